The lifted-ban test is too weak to prove its point. It never checks that Bob's first entry succeeded or that the refusal came with the ban toast. After the ban is lifted, it checks only that a rooms screen starts. A stale cached ban flag or a leftover ban toast would still pass. The test should confirm that the ban really takes effect and then really goes away.

Today aLiftedBanLetsTheUserBackIn calls pressEntrance(lobby()) once without looking at the result. It then writes banned = true straight to the database, asserts that the next press returns null, sets banned back to false and asserts that a final press returns non-null. The test has three gaps. Nothing shows the first entry created Bob's chat profile, so the null after the ban could come from a missing profile and not from the ban. Nothing shows the ban toast at the refusal. After the lift, nothing shows the lobby stopped treating Bob as banned apart from the returned activity.

The cached flag matters most. The lobby probably mirrors the ban into the profile_data preferences under is_banned_from_chat, because the destroyed-lobby test checks that this cache stays false once the lobby is gone, and that check only means something if a live lobby writes it. If lifting the ban let Bob in but left the cache at true, or left the lobby showing "You have been banned from chat, contact administrator" on opening, the present test would still pass.

I am not writing a separate test for these checks. I am tightening this one, because the scenario is already there and only its assertions are loose. I assert the first press with assertNotNull, as the first test does for Ann. After the ban I reset the toast shadow before pressing, so the BANNED assertion has to come from this lobby. I also expect the cached flag to read true. After the lift I reset the toast before opening the new lobby. I then check that the latest toast is not BANNED, once after opening and once after the press. A lobby that shows no toast leaves null, which still differs from BANNED. Last, I check that the cached flag reads false and that the database still holds banned = false, so nothing in the app writes the ban back.

For the cache read I use false as the default, the same default the destroyed-lobby test uses. An app that clears the key rather than writing false still passes, and the earlier assertion of true ensures the check is not met trivially. The toast check needs assertNotEquals, so the JUnit static import grows by one line. That is the only change outside the test method.

Take Bob at 25 under the current lines, with a lobby that lets him in after the lift but keeps is_banned_from_chat at true and shows the ban toast when opened. The final pressEntrance returns a Chat, so the test passes. Under the new lines, the assertion that the toast after opening is not BANNED fails first. If the toast were fixed but the cache were not, the assertEquals(false, ...) on the preference would fail. With a correct lobby, every step passes: non-null first entry, null plus BANNED after the ban, then non-null, no ban toast, a false cache and banned = false in the database after the lift.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -75,13 +76,27 @@
     @Test
     public void aLiftedBanLetsTheUserBackIn() {
         String bob = chatUser("bob@example.com", "Bob", "Male", 25, false);
-        pressEntrance(lobby());
+        // The first entry must succeed, otherwise the refusal below could come from a missing
+        // chat profile rather than from the ban.
+        assertNotNull(pressEntrance(lobby()));
         db.child("chat_users_data/" + bob + "/banned").setValue(true);
-        assertNull(pressEntrance(lobby()));
+        Chat bannedLobby = lobby();
+        ShadowToast.reset();
+        assertNull(pressEntrance(bannedLobby));
+        assertEquals(BANNED, ShadowToast.getTextOfLatestToast());
+        assertEquals(true, prefs(R.string.profile_data).getBoolean(string(R.string.is_banned_from_chat), false));
 
         db.child("chat_users_data/" + bob + "/banned").setValue(false);
+        ShadowToast.reset();
+        Chat lobby = lobby();
 
-        assertNotNull(pressEntrance(lobby()));
+        // Once the ban is lifted, neither opening the lobby nor the press may show the ban toast,
+        // and the cached flag must follow the database back to false.
+        assertNotEquals(BANNED, ShadowToast.getTextOfLatestToast());
+        assertNotNull(pressEntrance(lobby));
+        assertNotEquals(BANNED, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, prefs(R.string.profile_data).getBoolean(string(R.string.is_banned_from_chat), false));
+        assertEquals(false, read("chat_users_data/" + bob + "/banned"));
     }
 
     @Test
